The world cut chant on the HUD gives no sense of progress. Each line writes itself out and is replaced by the next, but nothing shows how many lines there are, how many are done, or where a chant was broken off. Please add a small row of marks under the chant text, one per line: finished ones full, the current one filling as its line is written, later ones hollow. A finished line may get a brief ring, except for players who hide flashes. A broken chant should keep its marks where it stopped while everything fades. The chant text itself must look and time exactly as before.

The chant state is very small. There is a stage number, the time that stage began, and two parallel arrays holding the text of each of the three lines and the milliseconds each takes to write. From these, render works out which line to draw and how much of it is written. Nothing drawn there tells the player that the chant has three parts or which part is running, so someone who doesn't know the lines by heart can't judge how close the cut is.

The information is already in the class and only needs drawing. LINES.length gives the number of marks, the line index says which are finished, and the write fraction says how full the current one is. I want the marks to come from exactly those values and not from a second timer, because a mark that fills at a different pace from its letters would look wrong straight away.

The write fraction is currently an inline expression: seconds since the stage began, minus 0.3, times 1000, over WRITE_MS for the line, clamped to 0 and 1. I move that into a helper called written and use it for both the text and the marks. The 0.3 also decides when the echo of the previous line ends, so it becomes the constant LEAD_IN, used in all of those spots. The arithmetic is the same, so the text keeps its timing.

The awkward case is a chant that breaks off. When a negative stage is reported, chant adds 100 to the stage and overwrites stageAt with the current time, so the fade can be timed from it. From then on the class no longer knows how far the line had got. The text doesn't mind, because render uses a write value of 1 for a broken chant and fades the whole line. A mark that copied this value would jump to full at the very moment the player failed, which is the opposite of what it should say.

So the elapsed time has to be saved before stageAt is overwritten. I add heldMillis and set it to time minus stageAt between those two statements. I store the elapsed time and not the finished fraction so that chant does no array lookup; the conversion stays in the drawing code, where the line index is already used to read the arrays. The existing test that the stage is below 100 means later negative reports don't enter the block, so the held value is taken once per break.

Take the first line broken off at 700 ms. Under the present lines, stageAt becomes the break time, write is 1, and the 700 is lost. Under the new ones heldMillis is 700, render passes 0.7 seconds to the marks, and written gives (0.7 - 0.3) * 1000 / 800, which is 0.5. The first mark stays half full while the row fades with the text, and the other two stay hollow.

The second example is the start of a later line. At 0.2 seconds into the second line, the previous line's echo is drawn at about a third of full alpha, write is 0, and render returns before drawing the new line. If I drew the marks at the end of the method, the row would blink out for 0.3 seconds at every change of line. I therefore draw it before the echo. At that same instant the new lines show the first mark full, the second empty with a bright rim, and the third empty with a dim one.

That position also settles when the marks are visible. They come after the check that gives up when alpha is 0.01 or less, and they take the same alpha as the text, so whatever hides or fades the chant line applies to them too. A separate on/off option would need a value in ClientConfig and probably a config entry as well, and the marks belong to the chant text closely enough that I don't think they deserve one.

On the first line nothing precedes the row, so I fade it in over the lead-in instead of letting it pop up. The fade uses the same elapsed time as the fill. If the chant breaks after 100 ms, the row is at a third of its strength and fades from there; without the held time it would leap to full brightness just as it started to disappear. Later lines find the row already on screen and skip this step.

For the shape I use a diamond of radius 3 built from plain fill calls, so no texture is needed. The inside has five rows, filled from the bottom up, with the row at the waterline drawn at partial alpha. A fill of 0.5 means 2.5 rows: two solid, one at half strength, two empty. Without that partial row the mark would climb in five visible steps, which would look coarse next to letters that fade in. A dark backing keeps a hollow mark readable over a bright scene.

The rim is translucent, which brings a small trap: at the top and bottom tips the left and right pixels are the same pixel, and painting it twice would make the tips stronger than the sides. The outline helper skips the second pixel when the half-width is zero. The same helper draws the ring around a mark whose line has just been written.

The ring lasts 0.4 seconds and grows from radius 4 to at most 6. With 14 units between centres and a mark radius of 3, it can't touch the neighbouring mark. On the second line it begins 0.95 seconds into the stage, after the 0.3 lead-in and 650 ms of writing. It isn't drawn for a broken chant, and Comfort.flashesHidden() suppresses it, since a player who turned flashes off probably doesn't want a pulse there either. If the next line starts sooner, the ring simply ends early, which I accept.

On placement, the text is anchored 104 units above the bottom of the screen and the row is centred 82 above it. On a 320 by 240 GUI the marks sit at x 146, 160 and 174, at y 158. That should clear the letters, though the largest letter size at the start of a line still has to be checked in game, as does the space above the hotbar messages. Callers keep the same methods: WorldCutVisuals goes on reporting stages through chant and ending them through cut, and needs nothing new.

A test should pin down the break first: report line 0, let part of it pass, report -1, and check that the first mark is partly full and stays at that level while its alpha falls. A second case should render during the lead-in of line 1 and find the row present with exactly one full mark. A third should confirm that the ring is missing when flashes are hidden. The client camera test already calls chant with 0, 1 and -1 and then renders; that sequence runs through the new drawing with a held time near zero, so if it compares the drawn output closely it still has to be checked against the extra fills.

@@ -3,9 +3,9 @@
  * each frame by renderUnder and render. All state is static and timed in wall-clock milliseconds,
  * so each visual lapses once its calls stop. Dimming lapses after 250 ms, the chant after 700 ms
  * without a chant call, and the flash after its own duration. renderUnder draws the darkening
- * veil; render draws the flash and then the chant line. Each chant line is written letter by
- * letter, after a fading echo of the previous line. Config values and the Comfort settings scale
- * or hide each layer.
+ * veil; render draws the flash, then the row of chant marks, then the chant line. Each chant line
+ * is written letter by letter, after a fading echo of the previous line, while its mark fills at
+ * the same pace. Config values and the Comfort settings scale or hide each layer.
  */
 package com.oblelin.client;
 
@@ -21,7 +21,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Client HUD for the world cut: the chant text, the screen darkening and the coloured flash.
+ * Client HUD for the world cut: the chant text with its progress marks, the screen darkening and
+ * the coloured flash.
  */
 public final class WorldCutHud {
 
@@ -29,6 +30,17 @@
     private static final String[] LINES = {"Dragon Scales.", "Repulsion.", "Paired Falling Stars."};
     /** Time in ms each line takes to write out. */
     private static final long[] WRITE_MS = {800, 650, 1000};
+    /** Seconds from the start of a stage to its first letter, while the old line's echo fades. */
+    private static final float LEAD_IN = 0.3F;
+
+    /** Height of the centre of the mark row above the bottom of the screen, under the text. */
+    private static final int MARK_LIFT = 82;
+    /** Distance between the centres of neighbouring marks. */
+    private static final int MARK_GAP = 14;
+    /** Distance from the centre of a mark to each of its four tips. */
+    private static final int MARK_RADIUS = 3;
+    /** Seconds the ring around a mark takes to spread and fade once its line is written. */
+    private static final float RING_SECONDS = 0.4F;
 
     /** Current chant stage; 100 is added once the chant ends without a cut. */
     private static int stage = -1;
@@ -37,6 +49,11 @@
      * fade from it.
      */
     private static long stageAt;
+    /**
+     * How long in ms the current stage had run when the chant broke off. The marks hold the fill
+     * they had then, since stageAt is reused to time the fade.
+     */
+    private static long heldMillis;
     /**
      * Time of the last chant call; a gap over 700 ms restarts the chant, and render fades the line
      * out after 500 ms.
@@ -84,6 +101,8 @@
             // Adding 100 keeps the line index readable as stage % 100; the stage < 100 test stops
             // a second addition on later negative reports.
             stage += 100;
+            // Taken before stageAt is overwritten, or the progress of the line would be lost.
+            heldMillis = time - stageAt;
             stageAt = time;
         }
     }
@@ -192,13 +211,16 @@
         if (alpha <= 0.01F) {
             return;
         }
-        // For the first 0.3 s of a new stage, the previous line is redrawn fully written and
+        // Drawn before the echo and the return below, so the row does not blink out between lines.
+        // A broken chant holds its marks where it stopped, although its text fades fully written.
+        marks(graphics, line, hush ? heldMillis / 1000F : since, alpha, hush);
+        // During the lead-in of a new stage, the previous line is redrawn fully written and
         // fading from alpha 1 to 0.
-        if (!hush && line > 0 && since < 0.3F) {
+        if (!hush && line > 0 && since < LEAD_IN) {
             word(graphics, LINES[line - 1], graphics.guiWidth() / 2F, graphics.guiHeight() - 104,
-                    1, 1 - since / 0.3F, 0.4F, true, now);
-        }
-        float write = hush ? 1 : Mth.clamp((since - 0.3F) * 1000 / WRITE_MS[line], 0, 1);
+                    1, 1 - since / LEAD_IN, 0.4F, true, now);
+        }
+        float write = hush ? 1 : written(line, since);
         if (line > 0 && write <= 0) {
             return;
         }
@@ -294,6 +316,70 @@
         graphics.pose().popPose();
     }
 
+    /** Fraction of a chant line, from 0 to 1, written after the given seconds of its stage. */
+    private static float written(int line, float seconds) {
+        return Mth.clamp((seconds - LEAD_IN) * 1000 / WRITE_MS[line], 0, 1);
+    }
+
+    /** Draws one diamond per chant line under the text: full, filling or still hollow. */
+    private static void marks(GuiGraphics graphics, int line, float spoken, float alpha, boolean hush) {
+        // The row fades in during the first line's lead-in; later lines find it already there.
+        float shown = line > 0 ? alpha : alpha * Mth.clamp(spoken / LEAD_IN, 0, 1);
+        if (shown <= 0.01F) {
+            return;
+        }
+        int y = graphics.guiHeight() - MARK_LIFT;
+        int left = graphics.guiWidth() / 2 - (LINES.length - 1) * MARK_GAP / 2;
+        for (int i = 0; i < LINES.length; i++) {
+            float fill = i < line ? 1 : i == line ? written(line, spoken) : 0;
+            mark(graphics, left + i * MARK_GAP, y, fill, shown, i <= line);
+        }
+        // A line that has just been written out sends a short ring from its mark.
+        float done = spoken - LEAD_IN - WRITE_MS[line] / 1000F;
+        if (hush || done < 0 || done >= RING_SECONDS || Comfort.flashesHidden()) {
+            return;
+        }
+        float spread = done / RING_SECONDS;
+        outline(graphics, left + line * MARK_GAP, y, MARK_RADIUS + 1 + (int) (spread * 3),
+                argb(shown * (1 - spread) * 0.7F, 0xFFB8C4));
+    }
+
+    /** Draws one mark: a dark backing, the part filled from the bottom up, and the rim. */
+    private static void mark(GuiGraphics graphics, int x, int y, float fill, float alpha,
+            boolean reached) {
+        int inner = MARK_RADIUS - 1;
+        int rows = inner * 2 + 1;
+        for (int row = 0; row < rows; row++) {
+            // Row 0 is the lowest, so the fill climbs as the line is written.
+            int dy = inner - row;
+            int half = inner - Math.abs(dy);
+            graphics.fill(x - half, y + dy, x + half + 1, y + dy + 1,
+                    argb(alpha * 0.5F, 0x2A0010));
+            // Example: fill 0.5 covers 2.5 of the 5 rows, so the third row is drawn at half
+            // strength.
+            float level = Mth.clamp(fill * rows - row, 0, 1);
+            if (level > 0) {
+                graphics.fill(x - half, y + dy, x + half + 1, y + dy + 1,
+                        argb(alpha * level * 0.9F, mixRgb(0xFF2A4A, 0xFFB8C4, (float) row / rows)));
+            }
+        }
+        // Lines still to come keep a dimmer rim.
+        outline(graphics, x, y, MARK_RADIUS,
+                reached ? argb(alpha * 0.9F, 0xFFB8C4) : argb(alpha * 0.45F, 0x8A4A5E));
+    }
+
+    /** Draws a diamond outline one pixel wide around the given centre. */
+    private static void outline(GuiGraphics graphics, int x, int y, int radius, int colour) {
+        for (int dy = -radius; dy <= radius; dy++) {
+            int half = radius - Math.abs(dy);
+            graphics.fill(x - half, y + dy, x - half + 1, y + dy + 1, colour);
+            // The top and bottom tips are a single pixel; drawing it twice would make it stronger.
+            if (half > 0) {
+                graphics.fill(x + half, y + dy, x + half + 1, y + dy + 1, colour);
+            }
+        }
+    }
+
     private static int mixRgb(int a, int b, float t) {
         // Each 8-bit channel is interpolated separately, with t clamped so results stay within the
         // two colours.
